Tapping an install button twice in quick succession is treated as two separate installs today. Each tap sends the search event and the install event again, runs the extra listener again, rewrites the saved search text and opens the store a second time. The analytics count inflated installs, and the user can end up with two store screens stacked. A tap that closely follows an accepted tap on the same button should be ignored completely. Existing callers should get this with a sensible default interval, and a caller should be able to pick its own interval or switch the protection off.

Every tap on the install button runs `onClick` from top to bottom. It works out a search label and sends the "Install GooglePlay Search" event. It then runs the optional extra `listener`, saves `userSearch` under "SearchedByUser", sends the "Install GooglePlay" event with the app's package name, and calls `AppIntents.installApp`. Nothing in this path remembers an earlier tap. A double tap, or a tap made while the store is still starting, repeats all of that.

The cause is that the listener has no state beyond its constructor arguments, and every one of those fields is final. In the one place I know of, the listener is built by `AppIntents` for a single item, so the instance is a natural place to keep the time of the last accepted tap. I will add a non-final timestamp, a flag that records whether any tap has been accepted yet, and a final interval field.

The guard has to come first in `onClick`, before the label is worked out. If it came only before `installApp`, the analytics events, the extra listener and the preference write would still repeat, and the double counting is half the problem. When a tap is dropped, nothing runs at all. I measure time with `SystemClock.elapsedRealtime()` instead of the wall clock, because the user or the network can change the wall clock and make a gap look negative or very large. That call needs a new `android.os.SystemClock` import. The window is measured from the last accepted tap, not the last tap seen. A user who keeps tapping therefore gets through again once a full interval has passed since the tap that actually opened the store.

For configuration, I keep the existing eight-argument constructor with the same signature, so the `AppIntents` call compiles unchanged. It delegates to a new nine-argument constructor that takes the interval in milliseconds. The default is a named constant of 1000 ms. That is long enough to absorb a double tap and short enough that a deliberate retry after a failed store launch still works. A value of zero or less turns the check off, which restores today's behaviour exactly for any caller that wants it. I use a separate `clickAccepted` flag rather than a sentinel timestamp. `elapsedRealtime` can be small right after boot, and a sentinel like `Long.MIN_VALUE` would overflow in the subtraction.

Here is an example with the default interval. Taps land at elapsed times 5000 and 5400. Today both taps send the search event and the install event, and `installApp` runs twice. With the new lines, the second tap sees 5400 − 5000 = 400, which is below 1000, so it returns at once. A third tap at 6100 sees 1100, which is not below 1000, so it is accepted and becomes the new reference point. With an interval of 0, all three taps go through as they do now.

The header comment describes the sequence of steps a tap triggers, so it has to say that quick repeat taps are dropped before any of those steps. The new comment in `onClick` explains why the check comes first. The comment about `app` needing to be non-null stays true, because the guard only returns early. Threading is not a concern, since click callbacks arrive on the main thread, so plain fields are enough.

A test should build the listener with a mock extra listener and a fixed interval. It should check that two taps inside the interval run the extra listener once and reach `installApp` once, and that a tap after the interval runs everything again. A second case should set the interval to 0 and confirm that every tap goes through. Controlling `elapsedRealtime` probably needs a Robolectric-style clock that the test can advance.

@@ -1,12 +1,15 @@
 /*
  * Click listener behind the install buttons. It logs a store-search analytics event, runs an
  * optional extra listener, remembers the user's search text and logs the install click. It then
- * hands off to AppIntents.installApp with the category as referrer.
+ * hands off to AppIntents.installApp with the category as referrer. A tap that follows the last
+ * accepted tap within the minimum click interval is ignored entirely, so a double tap neither
+ * logs the install twice nor opens the store twice.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -22,8 +25,20 @@
     final View.OnClickListener listener;
     final String userSearch;
     final App app;
+    // Taps closer together than this are treated as one; zero or less disables the check.
+    final long minClickIntervalMs;
+    private long lastAcceptedClickTime;
+    private boolean clickAccepted;
+
+    /** Interval used when the caller does not choose one. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
 
     InstallClickListener2(String keyword, String query, SearchOptions options, Context context, String category, View.OnClickListener listener, String userSearch, App app) {
+        this(keyword, query, options, context, category, listener, userSearch, app, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    InstallClickListener2(String keyword, String query, SearchOptions options, Context context, String category, View.OnClickListener listener, String userSearch, App app, long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
         this.keyword = keyword;
         this.query = query;
         this.options = options;
@@ -36,6 +51,15 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap inside the interval would log the install again and reopen the store,
+        // so it is dropped before anything else runs.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && clickAccepted && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return;
+        }
+        clickAccepted = true;
+        lastAcceptedClickTime = now;
+
         // Label choice: keyword if set, else query formatted with the search options, else
         // "Unknown". A null or empty result sends no search event.
         String searchQuery;
